The events component can only be built from a complete AppDependencies, and every dependency it uses is always read from that object. No single dependency can be supplied directly. To give EventsFragment a different Navigator, Device or filter repository, for example in a UI test or a preview, you currently have to write a whole AppDependencies wrapper. I want a way to build the component that still takes AppDependencies for everything not given, but lets any of the five dependencies be set directly. The existing factory().create(deps) path must behave exactly as it does now.

Today the component has one way in. factory() returns a Factory, and its create checks deps with Preconditions.checkNotNull and hands it to the EventsComponentImpl constructor, which calls initialize(deps). In initialize, each of the five dependency providers is a lambda that calls the matching AppDependencies getter on every get and runs the result through checkNotNullFromComponent. So the Navigator, ApiService, FeatureToggleManager, Device and EventFiltersRepository all come from deps, every time, with no exceptions. The only seam is AppDependencies itself.

That is awkward for the component's own job. A caller that wants EventsFragment wired with a fake Navigator has to implement every AppDependencies getter just to change one of them. The Kotlin holder builds the component with factory().create(findDependenciesByClass(fragment, AppDependencies::class.java)), and that call has to keep working unchanged, so the new ability must sit beside the factory and not replace it.

I'll add a public static builder() that returns a public nested Builder. It takes appDependencies(deps) plus optional navigator, apiService, featureToggleManager, device and eventFiltersRepository setters, and build() returns an EventsComponent. This follows the usual Dagger style of a component builder next to a factory. It also avoids touching the EventsComponent interface or EventsComponentFactory, which are defined elsewhere and which other code probably implements or calls. Each setter runs Preconditions.checkNotNull, so a null argument fails right at the call that passed it. build() runs Preconditions.checkBuilderRequirement on the AppDependencies, so a builder that was never given deps throws an IllegalStateException that names AppDependencies, before any provider exists.

To keep a single code path, Factory.create keeps its own checkNotNull, so the comment saying a null AppDependencies fails there stays true. It then returns new Builder().appDependencies(deps).build() instead of calling the constructor. With no overrides set, that builds exactly the providers it builds today. The EventsComponentImpl constructor now takes the Builder and passes builder.deps and the builder to initialize. The constructor is private, so changing its parameter affects nothing outside this class.

I considered two other ways the code suggests. One is to add an extra AppDependencies implementation that delegates to the real one and overrides a getter. That pushes the wrapper burden onto every caller, which is the problem itself. The other is to give each lambda a null check on a mutable field. That would let a builder reused after build() change a live component's dependencies. Instead I'll add a small static helper, overrideOr(override, fromDeps). It returns a provider that always yields the override when one was given and otherwise returns the deps-reading lambda unchanged. The override value is read from the builder once, at initialize time, and captured. Later changes to the same Builder do not reach an existing component.

Wiring order stays the same. The use-case provider still takes apiServiceProvider and featureToggleManagerProvider. The view model factory factory still takes the five providers in the order create expects. The one instance of featureToggleManagerProvider is still shared by both. So an overridden FeatureToggleManager reaches the use case and the view model factory together, and an overridden ApiService reaches only the use case, just as the deps-read ApiService does today. The raw Provider cast on useCaseProvider does not change.

Two examples. Suppose deps.getNavigator() returns a Navigator N. Under factory().create(deps), navigatorProvider.get() calls deps.getNavigator() and yields N. That is still true under the new lines, because no override is set and overrideOr returns the lambda as is. Now suppose deps.getNavigator() returns null. Today, and under factory().create after the change, navigatorProvider.get() throws NullPointerException from checkNotNullFromComponent when inject pulls the view model factory. Under builder().appDependencies(deps).navigator(fake).build(), navigatorProvider.get() returns fake and never calls deps.getNavigator(), so inject succeeds. The other four providers still read deps as before.

Other edge cases. builder().navigator(null) throws NullPointerException at that call, not later inside the component. builder().build() without appDependencies throws IllegalStateException. A builder where all five dependencies are set still needs appDependencies, even though none of its getters would be read. I'll keep that requirement so the builder matches the factory's contract and does not become a second, looser way in. Nothing is cached in either path. An overridden provider hands back the same instance on each get only because that instance was given once, not because of DoubleCheck.

The comments must follow. The file header says create builds EventsComponentImpl and that each provider asks AppDependencies again whenever it is read. Both need rewording to mention the Builder and that a provider set on the builder always returns its given instance. The initialize Javadoc needs the same caveat about overridden providers. The class Javadoc still holds as written.

A test should pin down several things. factory().create(deps) still calls each deps getter on every provider read. A builder override is returned without the matching getter being called, and a null-returning getter no longer matters once it is overridden. An overridden FeatureToggleManager appears in both the use case and the view model factory. Null setter arguments and a missing AppDependencies fail with NullPointerException and IllegalStateException respectively. A setter called on the builder after build() leaves the built component's providers unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the Dagger-style component that gives EventsFragment its view model factory. factory
- * returns a Factory whose create checks the AppDependencies and builds EventsComponentImpl. That
- * constructor wires every provider once in initialize. inject then takes one
+ * returns a Factory whose create checks the AppDependencies and builds EventsComponentImpl through
+ * a Builder. builder returns that Builder directly, so single dependencies can also be set on it.
+ * The constructor wires every provider once in initialize. inject then takes one
  * EventsViewModelFactory.Factory from the last provider in that chain and sets it on the fragment.
- * Nothing is cached. Each provider asks AppDependencies again whenever it is read.
+ * Nothing is cached. A provider whose dependency was set on the Builder always returns that
+ * instance; every other provider asks AppDependencies again whenever it is read.
  */
 package app.events.di2;
 
@@ -36,12 +38,73 @@
     return new Factory();
   }
 
+  /**
+   * Returns a builder that takes AppDependencies like factory does, but also lets single
+   * dependencies be supplied directly. A dependency that is not set is read from AppDependencies.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  public static final class Builder {
+    private AppDependencies deps;
+
+    private Navigator navigator;
+
+    private ApiService apiService;
+
+    private FeatureToggleManager featureToggleManager;
+
+    private Device device;
+
+    private EventFiltersRepository eventFiltersRepository;
+
+    private Builder() {
+    }
+
+    public Builder appDependencies(AppDependencies deps) {
+      this.deps = Preconditions.checkNotNull(deps);
+      return this;
+    }
+
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    public Builder featureToggleManager(FeatureToggleManager featureToggleManager) {
+      this.featureToggleManager = Preconditions.checkNotNull(featureToggleManager);
+      return this;
+    }
+
+    public Builder device(Device device) {
+      this.device = Preconditions.checkNotNull(device);
+      return this;
+    }
+
+    public Builder eventFiltersRepository(EventFiltersRepository eventFiltersRepository) {
+      this.eventFiltersRepository = Preconditions.checkNotNull(eventFiltersRepository);
+      return this;
+    }
+
+    public EventsComponent build() {
+      // AppDependencies stays required, even when every single dependency has been set.
+      Preconditions.checkBuilderRequirement(deps, AppDependencies.class);
+      return new EventsComponentImpl(this);
+    }
+  }
+
   private static final class Factory implements EventsComponent.EventsComponentFactory {
     @Override
     public EventsComponent create(AppDependencies deps) {
       // A null AppDependencies fails here, before any provider is built around it.
       Preconditions.checkNotNull(deps);
-      return new EventsComponentImpl(deps);
+      return new Builder().appDependencies(deps).build();
     }
   }
 
@@ -62,24 +125,25 @@
 
     private Provider<EventsViewModelFactory.Factory> viewModelFactoryProvider;
 
-    private EventsComponentImpl(AppDependencies deps) {
-      initialize(deps);
+    private EventsComponentImpl(Builder builder) {
+      initialize(builder.deps, builder);
     }
 
     /**
      * The dependency providers are plain lambdas, not DoubleCheck, so every get calls the matching
      * AppDependencies getter again. checkNotNullFromComponent throws NullPointerException if that
-     * getter returns null.
+     * getter returns null. A dependency set on the builder is read from it once, here, and its
+     * provider then returns that instance without asking AppDependencies.
      */
-    private void initialize(final AppDependencies deps) {
-      this.navigatorProvider = () -> Preconditions.checkNotNullFromComponent(deps.getNavigator());
-      this.apiServiceProvider = () -> Preconditions.checkNotNullFromComponent(deps.getApiService());
-      this.featureToggleManagerProvider = () -> Preconditions.checkNotNullFromComponent(deps.getFeatureToggleManager());
+    private void initialize(final AppDependencies deps, final Builder builder) {
+      this.navigatorProvider = overrideOr(builder.navigator, () -> Preconditions.checkNotNullFromComponent(deps.getNavigator()));
+      this.apiServiceProvider = overrideOr(builder.apiService, () -> Preconditions.checkNotNullFromComponent(deps.getApiService()));
+      this.featureToggleManagerProvider = overrideOr(builder.featureToggleManager, () -> Preconditions.checkNotNullFromComponent(deps.getFeatureToggleManager()));
       // The use-case provider takes the API service and toggle providers. The same
       // featureToggleManagerProvider is later passed to the view model factory as well.
       this.useCaseProvider = EventsUseCaseImpl_Factory.create(apiServiceProvider, featureToggleManagerProvider);
-      this.deviceProvider = () -> Preconditions.checkNotNullFromComponent(deps.getDevice());
-      this.eventFiltersRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(deps.getEventFiltersRepository());
+      this.deviceProvider = overrideOr(builder.device, () -> Preconditions.checkNotNullFromComponent(deps.getDevice()));
+      this.eventFiltersRepositoryProvider = overrideOr(builder.eventFiltersRepository, () -> Preconditions.checkNotNullFromComponent(deps.getEventFiltersRepository()));
       // useCaseProvider goes through a raw Provider cast so it fits the parameter type of
       // EventsViewModelFactory_Factory.create. The five providers are passed in the order that
       // create takes them.
@@ -93,5 +157,12 @@
     public void inject(EventsFragment fragment) {
       EventsFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactoryProvider.get());
     }
+
+    /**
+     * Returns a provider of the given override when there is one, otherwise fromDeps unchanged.
+     */
+    private static <T> Provider<T> overrideOr(final T override, Provider<T> fromDeps) {
+      return override != null ? () -> override : fromDeps;
+    }
   }
 }
